When the city response has no second business phone, the screen shows "咨询电话：null". Tapping a call button before the city info arrives, or when a number is missing, hands a null number to the dialer. A missing number should leave no broken phone line and no useless call.

The city callback always writes both phone lines as "咨询电话：" plus the value. If getBusinessPhone1 or getBusinessPhone2 returns null, string concatenation gives the literal "咨询电话：null". An empty string gives a label with nothing after it. The address right below already gets better treatment: when StringUtils.isEmpty says it is empty, tv_address is set to GONE. The phones have no such check, even though a city with only one consultation number seems plausible. On the click side, btn_call_phone passes phone1 to ToolUtils.callPhone, and both trading center buttons pass phone2, with no check at all. Until the request succeeds, both fields are still null. The same holds when the request fails, or when a city lacks the number. A tap in any of these cases hands null to the dialer helper, which at best opens an empty dialer and at worst throws.

I mirror the existing address handling rather than invent something new. For each phone, an empty value hides its TextView, and a present value gets the same "咨询电话：" text as today. In onClick, each dial is wrapped in a StringUtils.isNotEmpty check on the number it would use. A tap with no number then simply does nothing. StringUtils is already imported and used here, so no new dependency is needed. I considered showing a placeholder like "暂无" instead of hiding the line, but that would be a new user-visible text. It would also be inconsistent with how the address behaves. I also considered disabling the buttons until the request returns, but that would tie the click state to the request lifecycle for little gain.

Examples: a response with phone1 "0571-1234" and phone2 null shows "咨询电话：0571-1234" and "咨询电话：null" today. Tapping a trading center button then dials null. With the change, the first line is unchanged, tv_phone2 is hidden, and the trading center buttons do nothing. A tap on btn_call_phone before any response calls callPhone with null today and is ignored afterwards. When both numbers are present, behaviour is identical to now.

A test should check three things: tv_phone2 is GONE when the city has no second phone, the text stays "咨询电话：" plus the number when it has one, and clicking before data arrives triggers no call.

@@ -81,8 +81,15 @@
                     // on screen changes.
                     phone1 = object.getBusinessPhone1();
                     phone2 = object.getBusinessPhone2();
-                    tv_phone.setText("咨询电话：" + phone1);
-                    tv_phone2.setText("咨询电话：" + phone2);
+                    // A missing number hides its line instead of showing "null" or a bare label.
+                    if (StringUtils.isEmpty(phone1))
+                        tv_phone.setVisibility(View.GONE);
+                    else
+                        tv_phone.setText("咨询电话：" + phone1);
+                    if (StringUtils.isEmpty(phone2))
+                        tv_phone2.setVisibility(View.GONE);
+                    else
+                        tv_phone2.setText("咨询电话：" + phone2);
                     tv_address.setText(object.getBusinessAddress());
                     // A null or empty address hides the address view instead of leaving a blank
                     // line.
@@ -117,12 +124,15 @@
         super.onClick(v);
         switch (v.getId()) {
             // The main call button dials phone1, and both trading center buttons dial phone2.
+            // A tap is ignored while the number is still unknown or missing.
             case R.id.btn_call_phone:
-                ToolUtils.callPhone(context, phone1);
+                if (StringUtils.isNotEmpty(phone1))
+                    ToolUtils.callPhone(context, phone1);
                 break;
             case R.id.btntradingCenter1:
             case R.id.btntradingCenter2:
-                ToolUtils.callPhone(context, phone2);
+                if (StringUtils.isNotEmpty(phone2))
+                    ToolUtils.callPhone(context, phone2);
                 break;
         }
     }
